The KVM and Power paths each spell out the same construction and recording of the "usageCPU" metric, differing only in architecture. That shared part should exist once, so the two platforms cannot drift apart in how they report processor usage. Reported values, tags and order must stay the same.

Both collecting methods end in the same way: they build a MetricValue from the CPU metric name, a float, the text "usageCPU" and an architecture, add it to metricList and return that list. Only the architecture constant differs, x86 for KVM and Power for the other. What is really specific to each platform is how cpuValue is obtained, and the repeated tail hides that. A change to the label or metric name made in one method and forgotten in the other would give the two platforms different metrics for the same thing.

I want one private helper that takes the value and the architecture, records the metric and returns the list, so each method finishes with a single return statement. Merging the two collecting methods into one with an architecture switch would be worse: they are overrides, and they obtain their values separately. I keep the architecture class fully qualified in the helper's signature, as it is written today, because the short name VirtualServer already belongs to the type of vs in this class.

The results do not move. If the KVM path reads a virtual quantity of 4, it currently adds one metric with value 4.0 tagged x86 and returns metricList; through the helper it passes the same 4.0 and x86 to generateMetric and returns the same list. A Power value of 0.5 is likewise recorded once as 0.5 with the Power tag. The helper does not inspect the float, so whatever cpuValue holds reaches generateMetric untouched, including zero or NaN.

The collector that constructs this step with a virtual server and a locale needs no adjustment, since only a private method is introduced. The architecture constants are probably members of an enum, which lets them be passed as a parameter of that type; compiling confirms it. A test should pin down, for each platform, that exactly one metric is added, with the expected value, the "usageCPU" label and the right architecture.

@@ -49,10 +49,7 @@
     protected List<MetricValue> collectOnKVM() {
         // KVM
         float cpuValue = getValueFromVS(vs, "Processor.VirtualQuantity");
-        MetricValue metric = generateMetric(Metric.MetricsName.CPU.name(), cpuValue, "usageCPU",
-                com.ibm.cfs.core.resources.VirtualServer.Architecture.x86);
-        metricList.add(metric);
-        return metricList;
+        return addCpuMetric(cpuValue, com.ibm.cfs.core.resources.VirtualServer.Architecture.x86);
     }
 
     @Override
@@ -81,8 +78,14 @@
                 }
             }
         }
+        return addCpuMetric(cpuValue, com.ibm.cfs.core.resources.VirtualServer.Architecture.Power);
+    }
+
+    // Records the "usageCPU" metric for the given architecture and returns the collected metrics.
+    private List<MetricValue> addCpuMetric(float cpuValue,
+            com.ibm.cfs.core.resources.VirtualServer.Architecture architecture) {
         MetricValue metric = generateMetric(Metric.MetricsName.CPU.name(), cpuValue, "usageCPU",
-                com.ibm.cfs.core.resources.VirtualServer.Architecture.Power);
+                architecture);
         metricList.add(metric);
         return metricList;
     }
